The password login form is strict about the wrong things and loose about the right ones. A number pasted as "138 0013 8000" or "+86 13800138000" gets sent, and saved as the last phone, exactly as typed. An obviously short number such as "12345" still triggers a server round trip. The keyboard's done key on the password field does nothing. When a check or the server rejects the attempt, the cursor stays where it was. Phone input should be cleaned to the plain eleven-digit form and rejected locally if still invalid. The keyboard should be able to submit the form. Focus should land on the field that needs fixing.

Today the tv_login branch of onViewClick does three things in order: a network check, an emptiness check on the trimmed phone, and an emptiness check on the trimmed password. It then calls login with the trimmed phone. Trimming only touches the ends of the string, so anything inside the number survives. The typed text goes straight into the "phone" parameter of the post. On success the same text is written to "user_phone_last" and "user_phone_number", and initData reads it back through LoginUtil.getLastPhone on the next visit. So a number copied from a contact card as "138 0013 8000" is posted with its spaces and saved with them too. "+86 13800138000" fares no better. Any non-empty string, "12345" included, costs a request before the server rejects it.

The form also has no keyboard path. The password field has only a TextWatcher for the clear icon. The user has to close the keyboard and find the login button. After a failed attempt, whether from a local toast or from the server's msg in onFailure, nothing moves the cursor, so the user has to tap back into the right field.

I want one routine that both the login button and the password field's done action run. Putting the checks in a private attemptLogin method keeps a single order of checks and a single set of toasts, instead of two copies drifting apart. The tv_login case shrinks to a call. The analytics call for "login_complete" moves into attemptLogin unchanged and still follows login. This means a submit from the keyboard is tracked the same way as a tap. I think that is right, because it is the same user action.

For the phone, I normalize before I validate. normalizePhone drops whitespace (Character.isWhitespace plus isSpaceChar, so no-break spaces from pasted text go too), hyphens and brackets. It then tries the prefixes "+86", "0086" and "86". It strips a prefix only when what remains matches the eleven-digit pattern ^1\d{10}$. A valid mainland number always starts with 1, so it can never start with 86 by accident. Still, checking the remainder keeps the rule safe for any other input: the prefix is removed only when the result is clearly a number. If nothing matches, the stripped string comes back, isValidPhone rejects it, and the user sees the new "请输入正确的手机号~" toast. The emptiness check and its "请输入手机号~" toast still come first, so an empty or all-space field gets the same message as before.

Restricting input to an eleven-digit number starting with 1 is a real behaviour change. I am making it because the whole flow is probably tied to mainland mobile numbers: the sibling screens deal in verification codes sent to them, and all the user-facing text is Chinese. A number that does not fit could probably never log in anyway. Rejecting it locally saves a request and gives a clearer message than the server's generic failure.

I considered cleaning the text as the user types, in the existing watcher. That would fight with the cursor while typing and would feed back into the clear-icon logic. Doing it once at submit time is simpler. When the cleaned form differs from the field's full, untrimmed text, I write it back with setText and put the cursor at the end. The user then sees what is actually being sent. The watcher fires on that setText, but the text is non-empty, so the clear icon stays visible.

Some examples. For "138 0013 8000" the current code posts and stores "138 0013 8000". The new code turns it into "13800138000", shows that in the field, and posts and stores that. For "+86 13800138000" the old result is the raw string; the new one is "13800138000". For "12345" the old code sends a request. The new code shows "请输入正确的手机号~", puts the focus on the phone field and selects its text, so the next keystroke replaces it.

Focus handling goes into a small focusInput helper that takes the field and a selectAll choice. For an empty field, placing the cursor at the end is enough. For a wrong number or a rejected password, selecting all lets the user overwrite in one go. In onFailure I call focusInput on the password after the toast. The server message can mean several things, but a bad password is the usual one, and selecting rather than clearing the text loses nothing if the password was in fact right. onError is a transport failure, so I leave its behaviour as it is.

Before login posts, I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard would cover the progress dialog, and the sync screen would open with the keyboard still up. If nothing has focus, the helper simply returns. I skip the keyboard call on the validation paths, because there the user needs the keyboard to fix the field.

For the keyboard submit, initData sets IME_ACTION_DONE on the password field and attaches an OnEditorActionListener. The listener submits on DONE or GO. Hardware keyboards and some soft keyboards send KEYCODE_ENTER with actionId IME_NULL instead. The listener consumes both the down and the up events, but submits only on ACTION_DOWN, so one press produces one attempt. A second attempt while a request is running is still swallowed by the requesting flag in login, as before.

Two small touches keep the cursor sensible. When the last phone is prefilled, I move the cursor to the end of it. After either clear icon empties its field, I request focus on that field, so the user can type straight away. The existing comment about the watcher hiding the icon stays true, because setText("") still fires it.

What stays the same: the network check still runs first and uses the same string resource. The password is still trimmed and passed through CommonUtil.encryptPassword inside login. The requesting flag, the progress dialog calls, the stored keys, the navigation and the event posts are untouched. Values already saved in the old free-form way are only read for the prefill. They get cleaned on the next submit, so no migration is needed.

A test should pin down normalizePhone and isValidPhone directly, since I make both static and package-private. "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and "8613800138000" should all become "13800138000". "12345", "23800138000" and "+8612345" should fail isValidPhone. On the activity, a tap with "12345" should show the new toast and send no request. A done action on the password field with valid input should behave exactly like tapping tv_login. A field containing "138 0013 8000" should read "13800138000" after the tap.

I also update the header comment, which says the login button alone runs the checks, and the comment inside the tv_login case. Both would otherwise describe the old, button-only, emptiness-only validation.

@@ -1,9 +1,11 @@
 /*
  * Lets a user sign in with a phone number and password. initData prefills the last phone and ties
  * each clear icon to whether its input holds text, and onViewClick dispatches every tap by view
- * id. The login button checks the network, the phone and the password before login posts the
- * credentials. The requesting flag is shared by login, its three callbacks and onStop, so only one
- * request runs at a time, and it is cleared on every outcome or when the screen stops. On success
+ * id. The login button and the keyboard's done action on the password field both run the same
+ * checks: the network, then the phone (normalized to eleven digits and validated), then the
+ * password, before login posts the credentials. The requesting flag is shared by login, its three
+ * callbacks and onStop, so only one request runs at a time, and it is cleared on every outcome or
+ * when the screen stops. A failed check or a rejected login moves focus to the field to fix. On success
  * the user data and phone are saved, the sync screen opens, and events are posted so other
  * login-flow screens close.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +58,15 @@
  */
 public class LoginPasswordActivity extends BaseAppCompatActivity {
     public static final String TAG = "LoginPasswordActivity";
+    /**
+     * A mainland mobile number after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country-code prefixes that may stand in front of a typed or pasted number. Each is removed
+     * only when what remains is a valid number, see normalizePhone.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
     @Bind(R.id.et_phone)
     EditText et_phone;
     @Bind(R.id.iv_clear_phone)
@@ -76,6 +92,7 @@
         // and the clear icon has to be shown by hand.
         if (!TextUtils.isEmpty(LoginUtil.getLastPhone(context))) {
             et_phone.setText(LoginUtil.getLastPhone(context));
+            et_phone.setSelection(et_phone.getText().length());
             iv_clear_phone.setVisibility(View.VISIBLE);
         }
 
@@ -104,6 +121,28 @@
             }
         });
 
+        // The keyboard's done action on the password field submits the form the same way the
+        // login button does. Hardware enter keys arrive as KEYCODE_ENTER instead of an IME
+        // action; both the down and the up event are consumed, but only the down event submits,
+        // so one press makes one attempt.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AnalyticsUtil.trackEvent(context, "login_password", "view", "",
                 "", "");
     }
@@ -133,9 +172,11 @@
             // Clearing the text fires the watcher above, which hides this icon again.
             case R.id.iv_clear_phone:
                 et_phone.setText("");
+                et_phone.requestFocus();
                 break;
             case R.id.iv_clear_pwd:
                 et_password.setText("");
+                et_password.requestFocus();
                 break;
             // Hands off to LoginActivity with get_code_type set to 3; this screen stays open
             // beneath it.
@@ -147,27 +188,8 @@
                         "", "", "login_password");
                 break;
             case R.id.tv_login:
-                // The checks run in order (network, then phone, then password), and each stops at
-                // its own toast. Both inputs are trimmed, so text made only of spaces counts as
-                // empty.
-                if (!CommonUtil.isNetworkAvailable(LoginPasswordActivity.this)) {
-                    showToast(getResources().getString(R.string.no_net_connet));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    showToast("请输入手机号~");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    showToast("请输入密码~");
-                    return;
-                }
-
-                login(et_phone.getText().toString().trim());
-                // This event is tracked after login returns, even when login ignored the tap
-                // because a request was already running.
-                AnalyticsUtil.trackEvent(context, "login_complete", "click", "",
-                        "", "", "login_password");
+                // The same checks also run from the keyboard's done action on the password field.
+                attemptLogin();
                 break;
             // Only finishes, which returns to whatever screen opened this one.
             case R.id.tv_verify_code_login:
@@ -175,6 +197,114 @@
                 AnalyticsUtil.trackEvent(context, "login_code", "click", "",
                         "", "", "login_password");
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts login, for both the login button and the keyboard's done action.
+     * The checks run in order (network, then phone, then password), and each stops at its own
+     * toast with focus on the field to fix. Both inputs are trimmed, so text made only of spaces
+     * counts as empty. A non-empty phone is normalized and must then be a valid number; the
+     * cleaned form is written back to the field so the user sees what is sent.
+     */
+    private void attemptLogin() {
+        if (!CommonUtil.isNetworkAvailable(LoginPasswordActivity.this)) {
+            showToast(getResources().getString(R.string.no_net_connet));
+            return;
+        }
+        String rawPhone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(rawPhone)) {
+            showToast("请输入手机号~");
+            focusInput(et_phone, false);
+            return;
+        }
+        String phone = normalizePhone(rawPhone);
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号~");
+            focusInput(et_phone, true);
+            return;
+        }
+        if (!phone.equals(et_phone.getText().toString())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+            showToast("请输入密码~");
+            focusInput(et_password, false);
+            return;
+        }
+
+        hideSoftInput();
+        login(phone);
+        // This event is tracked after login returns, even when login ignored the attempt
+        // because a request was already running.
+        AnalyticsUtil.trackEvent(context, "login_complete", "click", "",
+                "", "", "login_password");
+    }
+
+    /**
+     * Turns what the user typed into the bare eleven-digit form. Whitespace (including no-break
+     * spaces from pasted text), hyphens and brackets are dropped, and a leading country code is
+     * removed only when what remains is a valid number. Input that still does not look like a
+     * number comes back stripped but otherwise unchanged, so the caller can reject it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (isValidPhone(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized phone is eleven digits starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves focus to the given input. With selectAll the whole text is selected so the next
+     * keystroke replaces it; otherwise the cursor goes to the end.
+     */
+    private void focusInput(EditText input, boolean selectAll) {
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the request starts, so it does not cover the progress dialog
+     * or stay open over the next screen.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -246,6 +376,10 @@
                         } else {
                             ToastUtil2.show(context, "登录失败");
                         }
+                        // A rejected login most often means a wrong password, so its text is
+                        // selected rather than cleared: retyping replaces it, and nothing is lost
+                        // if the password was right.
+                        focusInput(et_password, true);
                     }
 
                     @Override
